The click tests in this class read the started activity from a queue and look only at its first entry. If a tap starts a second activity, or a screen opens by itself when a page is shown, most of these tests do not notice. If nothing starts, they end in a bare null failure. The tests should fail clearly when a tap starts no activity or more than one, when opening a page or an album without an item starts one, and when links that show a fragment also start one. All existing checks stay.

The helper started returns shadowOf(fragment.requireActivity()).nextStartedActivity and nothing more. Its comment explains that the call removes the intent it returns, so two calls in a row give two successive starts. That is enough to read the intent a click caused, but the helper says nothing about what is left in the queue afterwards. Whether a click started one activity or two is therefore never checked by the helper itself.

The album test shows the gap well. It taps the grid cell at index 2, reads one intent, and checks that its class name ends with AlbumViewerActivity and that its position is 2. Suppose the tap starts the viewer twice, both times with position 2. Under the present lines, started returns the first intent, the position check sees 2 and passes, and the second intent stays in the queue. A user would have to close the viewer twice, yet the checks on the tap are all satisfied.

The opposite failure is reported badly. If the tap starts nothing, nextStartedActivity is null and started passes that null on. The next line evaluates viewer.component!!, so the test ends in a NullPointerException at a line about the class name. The reader then has to work out that no activity was started at all. Here the helper is the right place to speak, because it is the first code that knows.

I keep started with the same name, parameter and return value, and let it check the intent inside an also block. It first asserts with assertNotNull that there is an intent, under the message "no activity was started". Then it calls a second helper, assertNothingStarted, which asserts that peekNextStartedActivity is null. With the double start from above, the first intent is taken, the second one is found by the peek, and the test fails with "an unexpected activity was started" followed by that intent. With no start, it fails with the first message instead of a null dereference.

Putting the check into the helper is better than repeating it after each click. Every test that reads an intent through started gets the stricter rule without a change of its own, and a test added later gets it as well. The price is that started can no longer be used to collect two starts caused by a single action. The present comment describes successive calls, so I rewrite it to say that each start has to be taken before the next action happens. One click followed by one call to started still works as before.

The second helper peeks and does not take. A test can therefore ask whether anything was started without changing what a later started call returns. It accepts any Fragment and not only a PageDetailFragment, because two of the places that need it have just shown a different fragment. There, the last fragment in the manager is certain to be attached to the activity, whereas I would have to check whether the page fragment still is. This is why the Fragment import comes in, next to the two assertion imports.

Those two places are links that show a fragment. The author and topic test checks that the last fragment is a SearchDetailFragment, and the files test checks that it is an AttachedFilesFragment. The comment in the files test even says that show all adds the fragment instead of starting an activity, but only the first half of that sentence is asserted. A click that did both would pass today. After the change, the same line of reasoning is a check in both tests. In the files test the file row's intent has probably been taken by then, so the queue should be empty.

Screens that open by themselves need their own case. Today such a start would show up only indirectly, as the wrong intent returned after some click, and the failure would blame that click. I add a test that opens page c02, waits for the first file row and the first related card, and then asserts that nothing was started. Waiting for both lists matters, because an assertion made straight after opening could run before the content that triggers the start has arrived.

The album has the same question in a sharper form, since opening it for an item is supposed to start the viewer and opening it without one is not. The present test covers only the first half of that distinction. I therefore assert that nothing was started once the grid has its four cells and before index 2 is tapped. If the viewer opened by itself for every album, the failure would now name that cause before any tap takes place.

The case for one item sits at the end of the tap test today, under a second fragment called forItem. If both fragments draw on a common queue of starts, which is probably so in Robolectric, a leftover from the tap could be read as the viewer for m02. I move this case into a test of its own. It keeps the wait for the viewer and the check that the position is 1, and adds the class name check, which the present lines make only for the tapped viewer.

That separate test also pins down that the viewer opens only once. The fragment starts it without a tap, so a start tied to the arrival of data could be repeated when the grid is filled. After taking the first intent, the test waits for the grid to have four cells and then asserts that nothing further was started. I expect the grid to fill in this mode as it does without an item, since the album is the same c11, but that has to be confirmed by running it.

There is a limit I accept. The helpers look at the queue at the moment of the call and do not idle the main looper, so a second start that is still posted would be missed right after a click. Idling inside started would also run unrelated queued work in every test that calls it, which I would rather leave to the tests that need it. The production code stays as it is, and no existing expectation is dropped; the item case only moves to its own test.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.BackendOperations.database_room.DB.DatabaseManager_room
 import com.oblalin.aurora.Navigationdrawer.ContentDetails.WebViewJavaScriptInterface
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +66,22 @@
     private fun text(fragment: PageDetailFragment, id: Int) = (view(fragment, id) as TextView).text.toString()
 
     /**
-     * nextStartedActivity removes the intent it returns, so two calls in a row give two successive
-     * starts. Each call to started therefore consumes one.
+     * Takes the one intent started since the last call. nextStartedActivity removes the intent it
+     * returns, so the queue must be empty afterwards: an action that starts nothing, or more than
+     * one activity, fails here. Each start has to be taken before the next action.
      */
-    private fun started(fragment: PageDetailFragment) = shadowOf(fragment.requireActivity()).nextStartedActivity
+    private fun started(fragment: PageDetailFragment) =
+        shadowOf(fragment.requireActivity()).nextStartedActivity.also { intent ->
+            assertNotNull("no activity was started", intent)
+            assertNothingStarted(fragment)
+        }
+
+    /**
+     * Only peeks, so a start found here stays in the queue. Any fragment attached to the activity
+     * will do, which lets a test pass the one a link has just shown.
+     */
+    private fun assertNothingStarted(fragment: Fragment) =
+        assertNull("an unexpected activity was started", shadowOf(fragment.requireActivity()).peekNextStartedActivity())
 
     @Test
     fun pageShowsItsBodyAndMetadata() {
@@ -213,6 +228,19 @@
         spans.first().onClick(topics)
         manager.executePendingTransactions()
         assertEquals("SearchDetailFragment", manager.fragments.last().javaClass.simpleName)
+        // Both links show a fragment in the same activity and start none.
+        assertNothingStarted(manager.fragments.last())
+    }
+
+    @Test
+    fun openingAPageStartsNoActivity() {
+        val fragment = page("page", "c02")
+        val files = view(fragment, R.id.filesRecyclerView) as RecyclerView
+        val related = view(fragment, R.id.relatedContentRecyclerview) as RecyclerView
+        // Waits for both lists, so that a start caused by content arriving late is noticed too.
+        HomeStandIn.waitFor("the file rows") { files.findViewHolderForAdapterPosition(0) != null }
+        HomeStandIn.waitFor("related cards") { related.findViewHolderForAdapterPosition(0) != null }
+        assertNothingStarted(fragment)
     }
 
     @Test
@@ -245,6 +273,7 @@
         val manager = fragment.requireActivity().supportFragmentManager
         manager.executePendingTransactions()
         assertTrue(manager.fragments.last() is AttachedFilesFragment)
+        assertNothingStarted(manager.fragments.last())
     }
 
     @Test
@@ -268,17 +297,29 @@
         // The grid has four cells once the album's items are in. Tapping index 2 passes position 2
         // and the items' JSON, which contains m03, to the viewer.
         HomeStandIn.waitFor("the album grid") { grid.childCount == 4 }
+        // Opened without an item, the album waits for a tap before it shows the viewer.
+        assertNothingStarted(fragment)
         grid.getChildAt(2).performClick()
         val viewer = started(fragment)
         assertTrue(viewer.component!!.className.endsWith("AlbumViewerActivity"))
         assertEquals(2, viewer.getIntExtra("position", -1))
         assertTrue(viewer.getStringExtra("myjsons")!!.contains("m03"))
+    }
+
+    @Test
+    fun albumOpenedForAnItemOpensTheViewerOnce() {
         // opened for one item (a notification about it), the viewer opens there by itself
-        val forItem = ContentStandIn.open(PageDetailFragment.newInstance(true, "album", "c11", "", false, "m02", "test") as PageDetailFragment)
+        val fragment = ContentStandIn.open(PageDetailFragment.newInstance(true, "album", "c11", "", false, "m02", "test") as PageDetailFragment)
         // With true as the first argument and m02 as the item id, the fragment starts the viewer
         // without any tap. Position 1 is m02's place in the album.
-        HomeStandIn.waitFor("the viewer") { shadowOf(forItem.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(1, started(forItem).getIntExtra("position", -1))
+        HomeStandIn.waitFor("the viewer") { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
+        val viewer = started(fragment)
+        assertTrue(viewer.component!!.className.endsWith("AlbumViewerActivity"))
+        assertEquals(1, viewer.getIntExtra("position", -1))
+        // The grid behind the viewer fills as usual, and that must not open the viewer again.
+        val grid = view(fragment, R.id.gridView) as GridView
+        HomeStandIn.waitFor("the album grid") { grid.childCount == 4 }
+        assertNothingStarted(fragment)
     }
 
     @Test
